The closing prompt card in a consultation chat always reads "请问您是否还有其他问题？". Tapping it does nothing, although the card carries the recipe number, sign status, check remark, an image link and a list of signature ids. The nurse has no way to see any of that from the chat.

Tapping the prompt should open a short summary of whatever details the card carries. A card with no such details should stay inert, as it is today. The question text and the bubble styling should stay exactly as they are now.

Today bindContentView styles the text bubble and attaches a click listener that forwards to onItemClick. It then casts the message attachment to FinishCardAttachment, sets the fixed question text, and copies the recipe id, image URL, sign status, check remark and the unique id list into fields. onItemClick has an empty body, so the listener is dead and the copied fields are written on every bind and read nowhere. The header comment states this outright: the listener calls onItemClick, "which has an empty body". The data the card was built to carry never reaches the person looking at it.

The holder is registered for FinishCardAttachment through NimUIKit.registerMsgItemViewHolder. That means every card of this type in every session goes through this class, so the summary belongs here rather than in a screen elsewhere. The question text stays fixed because it is the prompt itself. The details are secondary, so they belong behind a tap and not in the bubble.

The layout is the shared nim_message_item_text layout with a single body text view. Adding more text views would need a new layout resource. That is outside what this class can do by itself, and it would also change how the card looks for everyone. A plain dialog needs nothing but the framework. android.app.AlertDialog with a title, a message and one dismiss button is enough, and it takes its context from gotoDescTV.getContext(). That view is inflated inside the chat screen, so its context is probably the hosting activity, which a dialog needs. I use the view's context instead of any context field the base class may hold, so the code depends only on what this class already has.

The summary text is built in one private method, buildRecipeSummary. It appends one "label：value" line per non-empty field, in a fixed order: 处方编号 for recipeId, 签名状态 for signStatus, 审核备注 for checkRemark, 签名记录 with the count of uniqueIds followed by 条, and 处方图片 with 已上传 when imgUrl is non-empty. A small appendLine helper skips empty values via TextUtils.isEmpty and inserts a newline only between lines, so there is never a leading or trailing blank line. signStatus is shown as the raw value the attachment holds. I do not know what its codes mean, and guessing a mapping would risk showing wrong text. The image URL itself is not shown, because a long address in a dialog tells a nurse nothing. Whether an image exists is the useful fact.

Whether a card is "interactive" is decided by the same method: hasRecipeDetail returns true when buildRecipeSummary yields a non-empty string. Keeping one source of truth means the tap and the dialog content can never disagree. A card whose only data is a sign status still opens, and a card with nothing opens nothing.

Recycling matters here. A holder that last showed a card with details may next be bound to one without. So bindContentView now decides on each bind: it sets the listener when hasRecipeDetail is true, and otherwise clears it with setOnClickListener(null) and setClickable(false). That decision has to come after the fields are copied, so the listener setup moves below the attachment reads. One side effect is that a message whose attachment fails the cast now throws before any listener is set. Before, the listener was attached first. Since the old listener did nothing, no visible behaviour is lost. onItemClick also checks hasRecipeDetail itself, because the base holder probably calls onItemClick from its own content click handling too, and that path must not pop an empty dialog.

uniqueIds is replaced by whatever getUniqueIdCa returns. Until now nothing read it, so a null list was harmless. The summary calls isEmpty and size on it, so after the assignment a null falls back to a fresh empty ArrayList. The comment above that assignment is extended to say so. The field is still the attachment's own list when one is returned; I do not copy it, because nothing here mutates it.

The header comment is rewritten too. It must no longer claim the click handler is empty, and should say that cards with details open a summary while cards without ignore taps. The styling comment on layoutDirection and the isShowHeadImage logic are untouched, as is the fixed question text.

Take a card whose attachment has recipeId "R1001", signStatus "1", an empty checkRemark, a non-empty imgUrl and two unique ids. Today tapping it runs the empty onItemClick and nothing appears. With the new code the dialog titled 问诊小结 shows "处方编号：R1001", "签名状态：1", "签名记录：2条" and "处方图片：已上传" on four lines, with no 审核备注 line, and a 知道了 button dismisses it. Now take a card where every field is empty and getUniqueIdCa returns null. Today that works only because nothing reads the list, and the tap does nothing. With the new code uniqueIds becomes an empty list, buildRecipeSummary returns an empty string, the text view gets no listener and is not clickable, and a tap still does nothing.

No stored format or message protocol changes. The attachment is only read, the displayed bubble text is identical, and nothing is sent. The registration call keeps working because the constructor and the overridden base methods keep their signatures.

A test should pin buildRecipeSummary for a few field combinations: all empty gives an empty string; a single field gives one line with no newline; a mix gives lines in the fixed order with absent fields skipped. It should also cover a null id list returning an empty uniqueIds after bind. A further case should bind a detailed card and then an empty one on the same holder and check that the text view ends up not clickable.

@@ -2,12 +2,15 @@
  * Renders a closing prompt in a plain text bubble. It reuses the shared text message layout, shows
  * a fixed question instead of attachment text, and styles its single text view by message
  * direction. bindContentView also copies the recipe id, image URL, sign status, check remark and
- * id list from the FinishCardAttachment into fields. The text view's click listener calls
- * onItemClick, which has an empty body.
+ * id list from the FinishCardAttachment into fields. When any of them is present, tapping the text
+ * opens a dialog that summarises them; a card without such details ignores taps.
  */
 package com.company.linquan.nurse.nim.session;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,13 +78,6 @@
     public void bindContentView() {
         layoutDirection();
 
-        gotoDescTV.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                onItemClick();
-            }
-        });
         // Throws ClassCastException if the message attachment is not a FinishCardAttachment.
         finishCardAttachment = (FinishCardAttachment) message.getAttachment();
         // The shown text is the same for every message, whatever the attachment holds.
@@ -91,8 +87,26 @@
         signStatus = finishCardAttachment.getSignStatus();
         checkRemark = finishCardAttachment.getCheckRemark();
         // Replaces the list reference assigned at construction with the one the attachment
-        // returns.
+        // returns, or with an empty list when the attachment carries none.
         uniqueIds = finishCardAttachment.getUniqueIdCa();
+        if (uniqueIds == null) {
+            uniqueIds = new ArrayList<String>();
+        }
+
+        // Holders are recycled, so the listener is set or cleared on every bind: only a card that
+        // carries consultation details reacts to a tap.
+        if (hasRecipeDetail()) {
+            gotoDescTV.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View view) {
+                    onItemClick();
+                }
+            });
+        } else {
+            gotoDescTV.setOnClickListener(null);
+            gotoDescTV.setClickable(false);
+        }
     }
 
     @Override
@@ -103,5 +117,46 @@
 
     @Override
     public void onItemClick() {
+        // The base holder may call this for its own content clicks, so a card without details
+        // must not open an empty dialog.
+        if (!hasRecipeDetail()) {
+            return;
+        }
+        Context context = gotoDescTV.getContext();
+        new AlertDialog.Builder(context)
+                .setTitle("问诊小结")
+                .setMessage(buildRecipeSummary())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private boolean hasRecipeDetail() {
+        return buildRecipeSummary().length() > 0;
+    }
+
+    /**
+     * One "label：value" line per field that holds something, in a fixed order. The sign status is
+     * shown as the attachment holds it; the image is reported only as present, not by its URL.
+     */
+    private String buildRecipeSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "处方编号", recipeId);
+        appendLine(summary, "签名状态", signStatus);
+        appendLine(summary, "审核备注", checkRemark);
+        if (uniqueIds != null && !uniqueIds.isEmpty()) {
+            appendLine(summary, "签名记录", uniqueIds.size() + "条");
+        }
+        appendLine(summary, "处方图片", TextUtils.isEmpty(imgUrl) ? null : "已上传");
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 }
